The completion rate on each project row is read twice in different ways, so the percentage and the progress image can disagree. Unreadable rates show "0%" while a recycled row keeps its old progress image. Rates above 100 print as, say, "120%" next to an empty ring. Negative rates print as negative percentages.

Each row should read its rate once and clamp it to 0–100. An empty or unreadable rate should count as 0. The text and the image must always agree, and every row should get a fresh image.

Right now getView turns the completion rate into two things by separate routes. First it replaces an empty or null rate with the literal "0%". The text view then goes through showText, which strips '%', parses with Double.parseDouble and truncates with intValue. The progress image goes through its own try block, which strips '%', parses with Float.parseFloat and casts to int. The result is then run down a seven-branch if/else chain that picks one of invest_percent_1 to invest_percent_7. The two paths share no code, and they can disagree in several ways.

The most visible problem is in that second try block. Its catch is empty, so when the rate cannot be parsed nothing calls setImageResource on rwx_item_jd. Rows are recycled through the ViewHold tag, so the image keeps whatever the row that last used that view showed. For "abc", showText still prints "0%", but the ring might look half full.

The second problem is range. For "120%" showText prints "120%". The image code computes 120, which fails every bucket and falls through to the final else, so it shows invest_percent_1, the empty ring. A project that is more than fully subscribed therefore looks like it has not started. For "-5%" the text reads "-5%" and the image is again invest_percent_1. Neither outcome makes sense as a completion rate. "Infinity%" is worse: Double.parseDouble accepts it, and intValue saturates, so the text becomes "2147483647%".

The third problem is precision. Because the two paths parse at different widths, a value close to a bucket edge can split them. "16.9999999%" parses as a double just below 17 and truncates to 16, so the text says "16%". As a float it rounds to exactly 17.0f, casts to 17, and selects invest_percent_3. The text and the image then land in different buckets. It is an edge case, but it shows the underlying issue: there is no single number per row.

I want one number per row. I will parse the raw rate once into an int in the range 0 to 100 and drive both the text and the image from it. A small static helper, parseCompleteRate, will do the parsing. It returns 0 for an empty or null rate, which also makes the "0%" fallback block unnecessary. It strips '%', trims, and parses with Double.parseDouble, matching the width showText already used for the visible number. It returns 0 for NaN or anything at or below zero, and 100 for anything at or above 100, which also covers infinity. Otherwise it truncates toward zero, exactly as both old paths did. A NumberFormatException also yields 0. The text view then gets completePercent + "%", and showText disappears because its only job moves into the helper.

Clamping high values to 100 rather than treating them as invalid is deliberate. A rate over 100 most plausibly means oversubscription, and the honest picture is a full ring with "100%". Negative values cannot mean anything, so 0 and the empty ring are the safest reading. This changes what users see for out-of-range rates, and that is the point of the work.

For the image, I am replacing the if/else chain with a table. A static array PROGRESS_DRAWABLES holds the seven drawables in order, and a PROGRESS_BUCKET_WIDTH of 16 records the step the chain hard-codes. The helper progressDrawableFor returns the first entry for 0. For positive values it computes (percent - 1) / 16 + 1 and caps the index at the last entry. Subtracting one before dividing keeps the upper bound of each bucket inclusive, as the old chain does. 16 gives index 1 (invest_percent_2) and 17 gives index 2 (invest_percent_3). 80 gives 79 / 16 + 1 = 5, which is invest_percent_6, matching the old (64, 80] branch. The cap stretches the last bucket from 81 to 100: 96 computes 6 and 97 through 100 compute 7, which the cap brings back to 6. That matches the old (80, 100] branch, which is wider than the others.

I considered keeping the if/else chain and only adding a setImageResource call in the catch. That would fix the stale image, but the text and the image would still parse separately and still disagree on out-of-range and edge values. Since the percentage is already clamped to 0..100 before it reaches the image code, a lookup table says the same thing more compactly. The old final else for "zero, negative or above 100" no longer needs to exist, because those cases are settled earlier.

With parsing pulled out, the image call needs no try block, because progressDrawableFor cannot throw for any int. Every row now calls setImageResource on every bind. That fixes the recycling problem at its root instead of patching the catch.

Some cases should behave exactly as before. "37.5%" gives 37 under both old paths and under the new helper: "37%" and invest_percent_4. An empty or null rate used to become "0%", parse to 0, and select invest_percent_1. Now it returns 0 directly, with the same text and the same image. "0.5%" truncated to 0 before and still does, so it shows "0%" and the empty ring. Anything already within 0..100 whose float and double readings agree keeps its old text and image.

Other cases change, and all of them are intended. "abc" still shows "0%", but now always with invest_percent_1 instead of a leftover image. "120%" used to show "120%" with invest_percent_1. It now shows "100%" with invest_percent_7. "-5%" used to show "-5%" and now shows "0%", with the same empty ring. "16.9999999%" now shows "16%" with invest_percent_2, so both views agree.

A few other places need attention. The class comment describes showText and the separate parse, so it has to describe the single clamped percentage instead. The long comments inside the old try block explain the empty catch and the fall-through, and they go away with that block. TextUtils is still used, now inside the helper, so the imports stay as they are. The constructor, getCount, getItem and the value and unit text views are untouched. Both callers, the list activity and the invest fragment, only construct the adapter with a context and a list, so they are unaffected.

A test should pin down the bucket edges: 0, 1, 16, 17, 32, 33, 48, 49, 64, 65, 80, 81 and 100 each map to the drawable the old chain chose. It should also pin the clamps: "-5%" gives 0, "120%" and "Infinity%" give 100, "NaN%", "abc", "" and null give 0, and "45.8%" gives 45. Finally, binding a row with a valid rate and then rebinding the same view with "abc" should leave the image at invest_percent_1, not the earlier drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows RwxListItem entries as rows in which rate, term and amount are each split into a value
  * view and a unit view, alongside the name, guarantor, state and a completion rate. The completion
- * rate string drives both the displayed integer percentage, via showText, and which of seven
- * progress drawables the row's image shows. Views are cached in a ViewHold set as the row tag, so
- * recycled rows skip lookups.
+ * rate string is parsed once per row into an integer percentage clamped to 0..100; an empty or
+ * unparsable rate counts as 0. That one number drives both the displayed percentage and which of
+ * seven progress drawables the row's image shows, and every bind sets the image afresh. Views are
+ * cached in a ViewHold set as the row tag, so recycled rows skip lookups.
  */
 package com.ixlavik.yasinP2P.adapter;
 
@@ -30,6 +31,21 @@
 	 */
 	private final ArrayList<RwxListItem> list;
 	private final LayoutInflater inflater;
+
+	/**
+	 * Progress drawables for a completion rate in 0..100. Index 0 is the empty ring, used only for
+	 * 0%; index i (1..6) covers rates in ((i - 1) * 16, i * 16], with the last bucket widened to
+	 * end at 100.
+	 */
+	private static final int[] PROGRESS_DRAWABLES = { R.drawable.invest_percent_1,
+			R.drawable.invest_percent_2, R.drawable.invest_percent_3,
+			R.drawable.invest_percent_4, R.drawable.invest_percent_5,
+			R.drawable.invest_percent_6, R.drawable.invest_percent_7 };
+
+	/**
+	 * Width of each progress bucket above zero, in percentage points.
+	 */
+	private static final int PROGRESS_BUCKET_WIDTH = 16;
 
 	public RwxListAdapter(Context context, ArrayList<RwxListItem> list) {
 		this.context = context;
@@ -89,15 +105,8 @@
 		}
 		RwxListItem entity = list.get(position);
 
-		String complateRate;
-
-		// An empty or null rate falls back to "0%", so both showText and the bucket parse below
-		// receive a parsable string in that case.
-		if (!TextUtils.isEmpty(entity.getComplateRate())) {
-			complateRate = entity.getComplateRate(); // 完成率
-		} else {
-			complateRate = "0%";
-		}
+		// 完成率, parsed once and clamped to 0..100 so the text and the progress image agree.
+		int completePercent = parseCompleteRate(entity.getComplateRate());
 
 		// Each value view gets the source text through CancleChineseCharacters, and its _2 partner
 		// gets the same text through GetcleChineseCharacters, matching the value and unit comments
@@ -108,7 +117,7 @@
 				.getProjectTime()));
 		viewHold.projectMoney.setText(StringUtil
 				.CancleChineseCharacters(entity.getProjectMoney()));
-		viewHold.complateRate.setText(showText(complateRate));
+		viewHold.complateRate.setText(completePercent + "%");
 		viewHold.projectName.setText(entity.getProjectName());
 		viewHold.receiveRate_2.setText(StringUtil.GetcleChineseCharacters(entity
 				.getMaxReceiveRate()));
@@ -120,43 +129,9 @@
 		viewHold.tv_rwx_danbao.setText(entity.getWarrantCompanyName()); // 担保方
 		viewHold.tv_rwx_item_state.setText(entity.getStateString());
 
-		// 进度的百分比
-		try {
-			// Any '%' is stripped and the rate is truncated to an int: "37.5%" gives 37, which
-			// falls in (32, 48] and selects invest_percent_4. Zero, negative values and anything
-			// above 100 fall through to invest_percent_1. If parsing throws, the empty catch
-			// leaves the image unchanged, so a recycled row keeps its previous drawable.
-			float float_complateRate = Float.parseFloat(complateRate.replace(
-					"%", ""));
-
-			int inter_complateRate = (int) float_complateRate;
-
-			// Buckets are 16 wide and include their upper bound: 16 picks invest_percent_2, while
-			// 17 picks invest_percent_3.
-			if ((inter_complateRate > 0) && inter_complateRate <= 16) {
-				viewHold.rwx_item_jd
-						.setImageResource(R.drawable.invest_percent_2);
-			} else if (inter_complateRate > 16 && inter_complateRate <= 32) {
-				viewHold.rwx_item_jd
-						.setImageResource(R.drawable.invest_percent_3);
-			} else if (inter_complateRate > 32 && inter_complateRate <= 48) {
-				viewHold.rwx_item_jd
-						.setImageResource(R.drawable.invest_percent_4);
-			} else if (inter_complateRate > 48 && inter_complateRate <= 64) {
-				viewHold.rwx_item_jd
-						.setImageResource(R.drawable.invest_percent_5);
-			} else if (inter_complateRate > 64 && inter_complateRate <= 80) {
-				viewHold.rwx_item_jd
-						.setImageResource(R.drawable.invest_percent_6);
-			} else if (inter_complateRate > 80 && inter_complateRate <= 100) {
-				viewHold.rwx_item_jd
-						.setImageResource(R.drawable.invest_percent_7);
-			} else {
-				viewHold.rwx_item_jd
-						.setImageResource(R.drawable.invest_percent_1);
-			}
-		} catch (Exception e) {
-		}
+		// 进度的百分比. Set on every bind, so a recycled row never keeps its previous drawable.
+		viewHold.rwx_item_jd
+				.setImageResource(progressDrawableFor(completePercent));
 		return convertView;
 	}
 
@@ -177,23 +152,41 @@
 	}
 
 	/**
-	 * 完成率取整后显示，解析失败时为 0%
+	 * 完成率取整后的百分比，限定在 0 到 100 之间，解析失败时为 0
 	 */
-	private String showText(String text) {
-		// Stays "0%" if parsing throws, so "abc", "" or null all show 0%. "45.8%" parses to 45.8,
-		// and intValue truncates it to 45, giving "45%".
-		String result = "0%";
+	private static int parseCompleteRate(String text) {
+		// Any '%' is stripped and the rate is truncated toward zero: "45.8%" gives 45. Empty,
+		// null, unparsable and NaN rates give 0, negative rates give 0, and anything at or above
+		// 100 gives 100, so an oversubscribed project shows as complete.
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
 		try {
-			String str_canCent = text.replace("%", "");
-			Double float_cancleUnit = Double.parseDouble(str_canCent);
+			double value = Double.parseDouble(text.replace("%", "").trim());
+			if (Double.isNaN(value) || value <= 0) {
+				return 0;
+			}
+			if (value >= 100) {
+				return 100;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
-			int inter_cancleUnit = float_cancleUnit.intValue();
-
-			result = inter_cancleUnit + "%";
-		} catch (Exception e) {
+	/**
+	 * 根据完成率 (0 到 100) 选择进度图
+	 */
+	private static int progressDrawableFor(int percent) {
+		// 0 selects the empty drawable. Above that, buckets are PROGRESS_BUCKET_WIDTH wide and
+		// include their upper bound: 16 picks invest_percent_2 and 17 picks invest_percent_3.
+		// The last bucket runs from 81 to 100 and picks invest_percent_7.
+		if (percent <= 0) {
+			return PROGRESS_DRAWABLES[0];
 		}
-
-		return result;
+		int index = (percent - 1) / PROGRESS_BUCKET_WIDTH + 1;
+		return PROGRESS_DRAWABLES[Math.min(index, PROGRESS_DRAWABLES.length - 1)];
 	}
 
 }
